Notice bodies are shown in the dialog's WebView with no base URL, so any relative link or image in a notice's HTML resolves against about:blank and breaks. Whoever writes a notice has to spell out every resource as an absolute address. It should be possible to give the notice dialog an optional base URL when it is built, so relative references in the body resolve against it. Dialogs built without one should behave exactly as today, and the existing way of creating the dialog from the home screen has to keep compiling unchanged.

The binder fills a custom dialog with one notice. In the CustomDialog overload of onBind it looks up the title view, the WebView and the two buttons. It sets the title, and it hands the notice content to loadDataWithBaseURL with null as the base URL, "text/html" as the MIME type, "UTF-8" as the encoding and null as the history URL. The comment above that call already states the consequence: with a null base URL, relative links and resources in the body resolve against about:blank. So there is nothing wrong with the call as written. It just offers no way to anchor a notice's markup anywhere.

That matters because notice bodies are HTML written by whoever publishes notices. They can easily contain an image with a relative src or a link such as a relative path to a details page. Take a body of `<img src="banner.png">`. Today the WebView resolves that to about:blank/banner.png, which loads nothing, so the image shows as broken. If the binder passes a base URL pointing at the place the notice was published from, the same src resolves beside that base and the image appears. Markup that is fully absolute renders identically either way, because an absolute reference ignores the base.

The binder already takes everything it needs from its constructor and keeps it in final fields that the listeners read back. So the natural place for the base URL is the constructor too, stored in a final field and read when the content is loaded. I add a second constructor that takes the same five arguments plus a contentBaseUrl string. It calls super(layoutId) and assigns every field, including the new one. The existing five-argument constructor becomes a thin delegate that passes null for the base URL. The home fragment creates the binder with exactly those five arguments, so that call keeps compiling and keeps getting the current rendering with no change on its side.

I considered deriving the base URL from the notice itself. NoticeBean exposes a title, content and id here, but nothing suggests it carries a location. Reaching into it for a field it probably does not have would be guesswork. Hard-coding a base in the binder would be wrong too: it would tie the dialog to one server and would change how every existing notice resolves. A constructor argument keeps the decision with the caller, who knows where its notices come from, and leaves the default exactly as it is.

I also thought about putting the base URL into the history URL slot. That slot only affects what the back history records and does nothing for resolution, so it stays null. The MIME type and encoding stay as they are as well. Only the first argument of loadDataWithBaseURL changes, from the literal null to this.contentBaseUrl. When the field is null, that is the very same call as before.

The state machine in onBind is not touched. The load still happens in the same case, after the WebView lookup, and the states and transitions stay exactly as they are. The new field is read inside an existing step, so no new state is needed. The untyped onBind overload only casts and forwards, so it needs nothing either.

Edge cases. A null base URL is the default and reproduces today's behaviour exactly, which is why the old constructor passes null rather than some placeholder. An empty string is passed through as given. I deliberately do not reinterpret it, because the WebView handles whatever base it is given, and silently converting values would surprise a caller. A base URL that points at a directory should end with a slash if the caller wants relative names to land inside it. That is ordinary URL resolution and belongs to the caller, so I only note that relative references resolve against whatever is passed. The ignore listener reads noticeIdSet and noticeId through the binder. They never see the new field, so what gets stored under the ignore key is unchanged.

The comments need to follow. The file header says the binder sets the notice's title and HTML body. It should now say the body is resolved against an optional base URL. The class Javadoc says the binder holds the notice and its id from construction on, and it should mention the base URL fixed at the same time. The comment above loadDataWithBaseURL currently states flatly that a null base URL is used. That becomes false once the field is passed, so it has to describe both cases: resolution against contentBaseUrl when given, and against about:blank otherwise. The constructor comment about layoutId stays with the constructor that actually calls super. The delegating one gets a short note that it keeps the earlier behaviour.

For a test, I would bind the dialog against a layout with the four required ids and check the WebView load. Built with the five-argument constructor, loadDataWithBaseURL should receive null as its first argument, along with the notice content, "text/html", "UTF-8" and a null history URL. Built with the six-argument constructor and some base string, the first argument should be exactly that string, with the other four unchanged. A second check should confirm that tapping cancel still adds noticeId to the given set for both constructors.

So the whole change is one new field, one new constructor with the old one delegating to it, one argument in the load call, and the comments that describe these. Existing callers get identical results, and new callers can make relative markup in notices work.

@@ -1,7 +1,8 @@
 /*
  * Fills a DialogX custom dialog that shows one notice: it looks up a title view, a WebView and two
- * buttons in the bound view, sets the notice's title and HTML body, and attaches a click listener
- * to each button. Both listeners get this binder and the same dialog. The ignore listener reads
+ * buttons in the bound view, sets the notice's title and HTML body (resolving relative references
+ * in the body against an optional base URL), and attaches a click listener to each button. Both
+ * listeners get this binder and the same dialog. The ignore listener reads
  * noticeIdSet and noticeId back through the binder, so the set and id given here decide what gets
  * stored. The untyped onBind overload casts its dialog and passes it on to the CustomDialog one,
  * which does all the binding.
@@ -21,7 +22,8 @@
 
 /**
  * Holds the notice and its id from construction on; the listeners it creates keep a reference back
- * to it.
+ * to it. An optional base URL, also fixed at construction, decides how relative links and
+ * resources in the notice body resolve.
  */
 class NoticeDialogBinder extends OnBindView {
     final /* synthetic */ HomeFragment homeFragment;
@@ -38,8 +40,20 @@
      * Id of the shown notice; it is added to noticeIdSet only when the cancel button is tapped.
      */
     final /* synthetic */ String noticeId;
+    /**
+     * Base URL that relative links and resources in the notice body resolve against; null keeps
+     * them resolving against about:blank.
+     */
+    final String contentBaseUrl;
 
     NoticeDialogBinder(HomeFragment fragment, int layoutId, NoticeBean notice, Set noticeIdSet, String noticeId) {
+        // Keeps the earlier behaviour: no base URL, so relative references in the body resolve
+        // against about:blank.
+        this(fragment, layoutId, notice, noticeIdSet, noticeId, null);
+    }
+
+    NoticeDialogBinder(HomeFragment fragment, int layoutId, NoticeBean notice, Set noticeIdSet, String noticeId,
+            String contentBaseUrl) {
         // layoutId names the layout that is passed to onBind as v; it must contain tv_title,
         // wv_content, btn_cancel and btn_ok.
         super(layoutId);
@@ -47,6 +61,7 @@
         this.notice = notice;
         this.noticeIdSet = noticeIdSet;
         this.noticeId = noticeId;
+        this.contentBaseUrl = contentBaseUrl;
     }
 
     /**
@@ -78,9 +93,9 @@
                     continue;
                 case -1061093571:
                     // The content string is rendered as HTML markup in UTF-8, not fetched as a
-                    // URL. With a null base URL, relative links and resources in it resolve
-                    // against about:blank.
-                    wvContent.loadDataWithBaseURL(null, this.notice.getContent(), "text/html", "UTF-8", null);
+                    // URL. Relative links and resources in it resolve against contentBaseUrl, or
+                    // against about:blank when no base URL was given.
+                    wvContent.loadDataWithBaseURL(this.contentBaseUrl, this.notice.getContent(), "text/html", "UTF-8", null);
                     state = "\u06e5\u06e5\u06da\u06da\u06e1\u06da\u06e4\u06e0\u06e6\u06d8\u06e6\u06e1\u06dc\u06d8\u06d7\u06e5\u06e2\u06d8\u06dc\u06e6\u06d6\u06e1\u06ec\u06ec\u06d6\u06dc\u06e1\u06d6\u06d8\u06df\u06df\u06e2\u06e7\u06e5\u06d8\u06d6\u06d9\u06e6\u06eb\u06e1\u06e8\u06d8\u06ec\u06d8\u06e2";
                     continue;
                 case -1022061890:
